Opening the publish menu with its full-screen show method fails instead of displaying the menu. The popup is anchored to its own content view, which has not been put into any window when the menu is shown, so it has no window token to attach to. The menu should appear centred over the activity whenever it is shown, including when show is called before the activity's window is ready.

The show method passes mViewGroup as the parent to mWindow.showAtLocation. That view is only the popup's inflated content: it is set as the window's content view at the end of the constructor but is not attached anywhere until the popup itself is shown. PopupWindow takes the parent's window token to build its layout params, and an unattached view returns null there. Adding a panel window with a null token is rejected by the window manager with a BadTokenException. After a dismiss the content view is detached again, so every call to show() hits the same problem, not only the first. showAsDropDown does not have this issue because callers pass an anchor that lives in the activity layout.

The natural parent is the activity's own decor view, which mActivity already gives access to through getWindow(). Its token is the activity window's token, which is exactly what an application panel needs. I prefer this to asking callers for an anchor view, because show() is a no-argument method that the home page activities probably call as it is, and its signature has to stay the same. Gravity.CENTER with zero offsets and the full-screen width and height stay as they are, so the menu still covers the screen once it appears.

There is one more case: show() can be reached before the activity's window is attached, for example from onCreate. Then even the decor view has no token yet. Instead of failing, I want to wait: if getWindowToken() is null, the show is posted to the decor view, which runs it once the view is attached. By the time that runnable runs the activity may already be finishing, and showing a popup on a dying window fails in the same way. So the actual showAtLocation call goes into a small private helper that skips the show when mActivity.isFinishing() is true. Both the immediate path and the deferred path use that helper, so the guard is in one place. I do not add an isShowing check, because PopupWindow already ignores a show while it is visible.

With the present lines, tapping the publish button in the home page activity (assuming it calls popMenu.show()) gives mViewGroup.getWindowToken() equal to null, and the call ends in an exception instead of a menu. With the new lines the parent is the decor view, whose token is set while the activity is resumed, so showAtLocation(decorView, Gravity.CENTER, 0, 0) opens the full-screen menu. A call made during onCreate now queues the show and opens the menu once the window exists. If the activity finishes before then, nothing is shown.

The click handling, dismissal and the dismiss listener stay unchanged. A test should check that show() on a freshly built menu leaves the popup showing, that a second show() after dimiss() works too, and that a show requested before the window is attached opens the menu only after attachment and never for a finishing activity.

@@ -63,7 +63,21 @@
 	}
 
 	public void show() {
-		mWindow.showAtLocation(mViewGroup, Gravity.CENTER, 0, 0);
+		// mViewGroup is the popup's own content and is not attached to any window here, so it has
+		// no token; anchor the popup to the activity's decor view instead.
+		final View parent = mActivity.getWindow().getDecorView();
+		if (parent.getWindowToken() != null) {
+			showAtCenter(parent);
+		} else {
+			// The activity window is not attached yet (e.g. show() called from onCreate): wait for it.
+			parent.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showAtCenter(parent);
+				}
+			});
+		}
 	}
 
 	public void showAsDropDown(final View anchor) {
@@ -76,6 +90,13 @@
 
 	public void dimiss() {
 		mWindow.dismiss();
+	}
+
+	private void showAtCenter(View parent) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		mWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
 	@Override
